The operation grid only obeys its feature masks once. A button hidden by applyFeatureMask is gone for good, and a second call matches the mask bits against the shortened list, so it hides or disables the wrong buttons. We want the masks to be applicable again whenever the available features change: every call should give the result its two masks describe, and a hidden button should return to its usual place when its bit is set. The first call must behave as today. Manual additions to or removals from the public buttons list need not survive a call.

applyFeatureMask ties each button to a mask bit purely through its position in buttons. Positions 0 to 5 use the bit of the same number, and from 6 on the bit is one higher, because bit 6 is skipped. That holds as long as the list has its nine entries in the order populateButtons gives them. The second loop then removes entries from that very list, so after any call that hides something, the positions no longer say which button is which.

The method therefore works once and quietly goes wrong afterwards. There are two separate faults. A removed entry is kept nowhere else in this class, so no later mask can bring it back. The entries behind it also move up by one, so they get tested against a neighbour's bit. Walking backward protects the positions only within a single call; it does nothing for the next one.

Take enabledMask 0x3FF and visibleMask 0x3FD, which lacks bit 1. The first call removes the button with code 3012 and leaves eight, which is right. Making the same call again today finds another button at position 1, tests it against the clear bit 1 and removes it too, so seven are left. Following up with visibleMask 0x3FF instead leaves eight, and 3012 stays missing although its bit is set. With a kept full set, the repeated call gives the same eight, and 0x3FF gives all nine with 3012 back in second place.

The enabled side drifts in the same way. Code 3017 starts at position 7 and so answers to bit 8, while 3023 at position 8 answers to bit 9. Once 3012 has been removed, they sit at positions 6 and 7. A second call with enabledMask 0x2FF, which lacks only bit 8, should disable 3017. Today 3017 is tested against bit 7 and stays enabled, while 3023 is tested against bit 8 and gets disabled. When positions are taken from the full set, 3017 is disabled and 3023 stays enabled, whatever was hidden before.

So I want a second list, allButtons, that masks never shorten. populateButtons fills it from buttons once the nine entries are in, and clears it first so that a repeat call does not pile up duplicates. applyFeatureMask then walks allButtons in order, sets the enabled state on each entry and adds to buttons only those whose visibleMask bit is set. Because the walk is forward over a fixed order, a returning button lands in its usual place with no sorting or insertion arithmetic.

The obvious alternative is to call populateButtons at the top of applyFeatureMask. It would restore the nine entries, but it also sets a new GridLayoutManager every time, which throws away layout state for no reason, and it builds new beans and looks up every name again. Copying references is cheaper and leaves the layout alone. Another option is to look a button up by its operation code, but I only know the bean's setters from this class, and position already carries the mapping.

The list handed to ClientBtnAdapter has to remain the same object. The adapter is created once over buttons and probably keeps that reference, so assigning a fresh list to the field would most likely leave the grid showing old content. That is why buttons is cleared and refilled in place. The refill and notifyDataSetChanged happen in one method, so provided it runs on the main thread, as view code should, no layout pass falls between them. One full refresh still suffices, since entries can now come back as well as go.

Both loops carry their own copy of the rule that skips bit 6. With a single walk there is need for only one, so I move it into a small private helper that turns a position into a mask value: position 5 gives 32 and position 6 gives 128. The bits themselves must not change, since whoever supplies the masks presumably relies on them. The enabled state is also still set on hidden entries, as it is today before the removal, so a button that returns carries the state from the latest call.

For existing callers little changes. ClientActivity_ViewBinding only finds the view by its id and casts it to ClientOpProSeniorView, and the class name, the public fields and the method signature all stay. The first call after inflation yields the same buttons, order and enabled states as before. What does differ is that buttons is rebuilt on every call, so an entry someone adds to or removes from that public field by hand does not last past the next mask. Whether any code does so still has to be checked; I accept it, because buttons now means the entries on show.

The edge cases stay simple. A visibleMask of 0 empties the grid, and a later mask can fill it again, which is impossible today. Calling before inflation still fails at the null adapter, and I leave that alone. Calling populateButtons again after a mask puts all nine fresh entries in both lists, so the masks have to be applied once more; remembering them there would be a different request.

A test should pin the sequence rather than a single call: hide 3012 with 0x3FD, repeat the same call and expect eight entries, then pass 0x3FF and expect nine in the initial order. It should also hide 3012, clear bit 8 in enabledMask and check that 3017 is the disabled one. Finally it should assert that buttons is the same list instance throughout, because the adapter depends on that.

@@ -1,8 +1,10 @@
 /*
  * A four-column grid of client operation buttons backed by a ClientBtnAdapter. onFinishInflate
  * fills the buttons list with nine entries, each with a name, a drawable and an operation code,
- * and creates the adapter over that list. applyFeatureMask then enables, disables and removes
- * entries by bits of two masks and refreshes the adapter. setListener reaches the adapter, so it
+ * and creates the adapter over that list. applyFeatureMask then enables or disables the entries
+ * and shows or hides them by bits of two masks, and refreshes the adapter. It may be called again
+ * with other masks: allButtons keeps the full set, so a hidden entry can come back to its usual
+ * place. setListener reaches the adapter, so it
  * needs inflation to have finished first.
  */
 package com.zalverio.telribex.view;
@@ -29,7 +31,15 @@
      * Created once, on the first populateButtons call.
      */
     public ClientBtnAdapter adapter;
+    /**
+     * The entries on show. The adapter is built over this list, so it is refilled in place and
+     * never replaced.
+     */
     public List<ClientBtnBean> buttons = new ArrayList<>();
+    /**
+     * Every entry in its fixed order, hidden or not; masks never shorten this list.
+     */
+    private final List<ClientBtnBean> allButtons = new ArrayList<>();
 
     /**
      * adapter is null until onFinishInflate has run, so this must be called after inflation.
@@ -54,7 +64,7 @@
 
     public void populateButtons() {
         // Clearing first keeps a repeat call from duplicating entries; the order matters because
-        // applyFeatureMask maps list positions to mask bits.
+        // it is copied to allButtons, whose positions applyFeatureMask maps to mask bits.
         buttons.clear();
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_gms)).setResId(R.drawable.btn_gms_selector).setOpType(3011));
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_plugin)).setResId(R.drawable.btn_plugin_selector).setOpType(3012));
@@ -66,6 +76,9 @@
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_audio)).setResId(R.drawable.btn_audio_selector).setOpType(3017));
         buttons.add(new ClientBtnBean().setName(AppUtils.getStringRes(getContext(), R.string.client_op_resolution)).setResId(R.drawable.btn_ppi_selector).setOpType(3023));
 
+        allButtons.clear();
+        allButtons.addAll(buttons);
+
         // A new GridLayoutManager is set on every call, while the adapter is only created when
         // missing.
         setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -75,35 +88,34 @@
         }
     }
 
+    /**
+     * Each call starts from the full set of buttons, so it can be repeated with other masks; a
+     * button hidden by an earlier call comes back once its visibleMask bit is set.
+     */
     public void applyFeatureMask(int enabledMask, int visibleMask) {
-        // bit 6 is skipped: buttons from position 6 on use the next bit
-        final int size = buttons.size();
+        buttons.clear();
+        final int size = allButtons.size();
         for (int i = 0; i < size; ++i) {
-            int index = i;
-            // Example: position 6, code 3019, tests bit 7 (mask value 128), and position 8, code
-            // 3023, tests bit 9.
-            if (index >= 6) {
-                index += 1;
-            }
-            // A set bit in enabledMask enables the button; a clear bit disables it but keeps it in
-            // the list.
-            buttons.get(i).setEnabled((1 << index & enabledMask) != 0);
-        }
-
-        final int count = buttons.size();
-        // Walking backward keeps every smaller position unchanged after a removal, so i still
-        // names the button its bit belongs to; a visibleMask missing bit 1 removes the code 3012
-        // button.
-        for (int i = count - 1; i >= 0; --i) {
-            int index = i;
-            if (index >= 6) {
-                index += 1;
-            }
-            if ((1 << index & visibleMask) == 0) {
-                buttons.remove(i);
+            ClientBtnBean button = allButtons.get(i);
+            int maskValue = maskValueAt(i);
+            // A set bit in enabledMask enables the button; a clear bit disables it but does not
+            // hide it.
+            button.setEnabled((maskValue & enabledMask) != 0);
+            // A visibleMask missing bit 1 leaves out the code 3012 button.
+            if ((maskValue & visibleMask) != 0) {
+                buttons.add(button);
             }
         }
-        // One full refresh covers both the enabled changes and the removals.
+        // One full refresh covers the enabled changes and the buttons that went or came back.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Mask value for a position in allButtons. Example: position 6, code 3019, gives bit 7 (mask
+     * value 128), and position 8, code 3023, gives bit 9.
+     */
+    private static int maskValueAt(int position) {
+        // bit 6 is skipped: buttons from position 6 on use the next bit
+        return 1 << (position >= 6 ? position + 1 : position);
+    }
 }
